The store detail screen shows the store's address as plain text, and tapping it does nothing. A visitor who wants to go there has to copy the address into a map app by hand. Tapping the address should open it in whatever map app the device has. If no address has loaded yet, or no map app is installed, the user should get a short tip instead.

Today `initView` wires the picture grid for item clicks and then calls `getStoreInfo`. When the reply arrives, `onSuccess` fills `tvName`, `tvAddress` and `tvTime`. `tvAddress` gets no listener, so on this screen the address is read-only text. The store's address is what a visitor most likely wants to act on, and the activity already has it in that view. This is a gap in the screen's own job rather than a general concern.

I considered sending the tap through the existing `onClick` switch, next to `btn_study` and `btn_train`. That would mean `tvAddress.setOnClickListener(this)`, which only compiles if the base activity implements `View.OnClickListener`. That is probably true, given the `@Override` and the `super.onClick(v)` call, but I would rather not depend on it. A small anonymous `View.OnClickListener` registered in `initView` does not touch the base class's click handling. It hands off to one private method that does the work. I also chose not to keep a separate field for the address. The view's text is set from `info.getAddress()` in `onSuccess`, so reading it back from `tvAddress` gives the same string, and it stays consistent if the screen ever refreshes.

The method trims the text and checks it with `TextUtils.isEmpty`. It then builds a `geo:0,0?q=` URI with `Uri.encode` applied to the address and starts an `ACTION_VIEW` intent using the plain `startActivity(Intent)`. The base class's `startActivity(Class, Bundle)` overload is not involved and is not changed. There are two edge cases. First, the user can tap before the reply arrives or after a failed request, and then the view is probably still empty from the layout. In that case the user sees a tip instead of a map opening on an empty query. Second, a device with no map app would throw `ActivityNotFoundException`. I catch that and show a tip instead of crashing. Both tips use `TipsUtil.show` and are worded in Chinese, matching the existing header title.

Some examples. Today, a tap on an address such as "北京市朝阳区某路1号" does nothing. With the change, the same tap starts a view intent for `geo:0,0?q=` followed by the percent-encoded address, so characters like spaces or `#` cannot break the query. Tapping while the text is empty, or only whitespace, shows "暂无地址信息" and starts nothing. With no handler installed, the user sees "未找到可用的地图应用".

Nothing else changes. The request, the grid, the picture viewer and the two buttons behave as before. Callers still start this screen with an "id" extra. The new imports come from the Android platform only. I will extend the header comment to mention the tap. A test should check three things: an empty or blank address shows the tip and starts no intent; a loaded address produces a `geo:` URI with the encoded address; and a missing map app is handled without an exception.

@@ -2,11 +2,16 @@
  * Shows one store's details. The id from the starting intent is posted to the store-info service,
  * and the reply fills the name, opening time and address and adds the store's pictures to the
  * grid's adapter. Tapping a picture opens ChoosePicViewPagerActivity with the tapped position and
- * the adapter's whole list. The two buttons open the study and training input screens.
+ * the adapter's whole list. The two buttons open the study and training input screens. Tapping the
+ * address opens it in a map app.
  */
 package com.talvavan.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -82,9 +87,33 @@
         showRoomPicAdapter = new ShowRoomPicAdapter(this);
         gridViewToScrollView.setAdapter(showRoomPicAdapter);
         gridViewToScrollView.setOnItemClickListener(this);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
 
         getStoreInfo();
 
+    }
+
+    /**
+     * 在地图应用中打开体验店地址
+     */
+    private void openAddressInMap() {
+        // The address view is filled in onSuccess, so it stays empty until the reply arrives.
+        String address = tvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            TipsUtil.show(this, "暂无地址信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TipsUtil.show(this, "未找到可用的地图应用");
+        }
     }
 
 
